The "new messages" bar and the follow-the-bottom behaviour of the chat panel drift out of step with where the list really is. After a reader taps the bar, later messages bring it straight back instead of being followed. The same happens after the list is cleared, jumped to its newest item from code or switched to teacher-only, and when messages land while the list is still moving. The bar can also appear when nothing new has arrived. A reader taken to the bottom should be treated as being there, and the bar should only announce actual arrivals.

The panel keeps a record of whether the reader is at the end of the list, and each flush of buffered messages decides from it whether to jump down or show the bar. Today that record is a pair of booleans, scrolledAwayFromBottom and autoScrollToBottom, and the only place that writes them is the scroll listener, when it sees SCROLL_STATE_IDLE. That is fine while a finger is the only thing moving the list, but several other paths move it too.

The clearest case is the bar itself. Its click handler scrolls to the last item and hides the bar, and its own comment says the two flags stay as they were. A programmatic scrollToPosition on a list that is already at rest produces no state change, so the listener never gets a chance to put things right.

With numbers: the list has 20 items and the reader stops with item 17 as the last visible one. 17 is below 19, so scrolledAwayFromBottom becomes true and autoScrollToBottom false. The reader taps the bar, the list goes to index 19 and the bar disappears. One more message arrives, assuming the adapter shows it, and the count is 21. The present flush still sees a reader who is away, shows the bar again and leaves the list where it was. What I want is for the tap to restore the record, so that the flush scrolls to index 20 and the bar stays hidden.

scrollToLatest has the same gap: it scrolls and touches nothing else, so a host that calls it leaves a stale record and possibly a visible bar. It also does nothing at all with zero or one item, yet such a list has nowhere else for the reader to be. clearDanmakus is worse in a way, since it empties the list while the panel may still believe the reader is somewhere above the bottom. I know that the live danmaku view which hosts this panel uses clearing, bulk adding and scrollToLatest, so these paths are in real use.

There is a subtler problem inside the flush. It checks scrolledAwayFromBottom first, then autoScrollToBottom, on the claim that the two always agree. RecyclerView stops any running scroll at the start of scrollToPosition and reports idle synchronously, so the listener can run in the middle of the flush. Say the reader is following, starts a fling with item 15 as the last visible one, and a flush grows the list from 20 to 22. The first block calls scrollToPosition(21), the listener compares 15 with 21 and marks the reader as away, and the second block then shows the bar even though the list is on its way to the newest message. The following flushes no longer follow.

That tells me two things about the fix. The flush should take its decision once, from one value, and the record has to be written after the scroll call, because anything written before it can be overwritten by the idle callback. Two booleans that must always be opposites only invite this kind of split, so I keep autoScrollToBottom alone and drop its twin.

I put the write into a small private helper, setFollowingLatest, which stores the value and hides the bar when it is true. A second helper, jumpToBottom, scrolls and then calls it. The bar's click handler, the flush and scrollToLatest all go through jumpToBottom, and clearDanmakus calls setFollowingLatest directly. The alternative of assigning the flags by hand in each of those places would work today, but it makes it easy to leave one out, and the tap handler is a place that does not assign them now.

Another option would be to drop the record and ask the layout manager for the last visible position at flush time. I decide against it: right after messages are added the layout still describes the old list, and a flush that follows another closely could read a position from before the previous jump was laid out. A remembered intent survives that gap, while a measured position does not.

The flush also runs when there is nothing to flush. Every addDanmaku call posts the runnable, so three quick messages give three runs, and the first one empties pendingDanmakus. If the reader flicks up and stops between the first and second run, the second run passes an empty list to the adapter and still shows the bar, announcing messages that do not exist. An early return on an empty buffer settles it. It also means an empty run no longer repeats the jump for a reader who is following, which the run that delivered the messages already made.

The listener needs one guard of its own. findLastVisibleItemPosition gives NO_POSITION, which is -1, when no child is laid out. With an empty list that equals the count minus one and correctly reads as the bottom. With five items added but not yet laid out, -1 is below 4 and the present comparison calls the reader away. I leave the record untouched in that case, since there is no position to judge by, and keep the two existing comparisons as they are for everything else.

I keep scrollToLatest from scrolling with zero or one item, as it does now, and only add that it restores following there. That matters when a filter leaves a single message: the bar should not linger over it. In jumpToBottom I skip the scroll when the adapter is empty, because the index would be -1; a flush whose messages are all filtered out could probably reach that.

Some things I leave alone on purpose. clearDanmakus still does not drop buffered messages, so they appear with the next flush as the comment on it says. A flush during a drag by a following reader still jumps down, and only the record and the bar afterwards change. I also do not try to detect a batch that the teacher-only filter hides completely: comparing item counts before and after looks tempting, but the adapter may trim old messages, which would have to be checked first, and a missed bar is worse than a superfluous one.

For callers no signature changes. What they notice is that scrollToLatest and clearDanmakus now also hide the bar and resume following. Switching the teacher-only filter should get the same effect, as its setter probably ends in scrollToLatest. The class comment and the comments on the fields, the tap handler, scrollToLatest and clearDanmakus describe the old rules, so they have to be brought along.

A test should pin the sequences rather than the helpers. Scroll up in a list of 20, tap the bar, add a message, run the flush, and expect the newest item visible and the bar gone; then the same with scrollToLatest and with clearDanmakus in place of the tap. Add a burst of three messages, scroll up after the first run, and expect the remaining runs to leave the bar hidden. Finally, flush during a fling from a following state and expect following to continue, and check that a reader who stays scrolled up still gets the bar and keeps their place.

@@ -2,8 +2,9 @@
  * Shows a chat panel with a message list, a live-mode input bar or a recorded-mode text strip,
  * quick-reply and emotion buttons, and a "new messages" bar. Messages passed to addDanmaku are
  * held in pendingDanmakus and flushed into the adapter by one shared runnable on the main handler
- * a second later. A scroll listener records whether the reader sits at the last item, and each
- * flush uses that to either jump to the bottom or show the bar. isLive decides whether the list
+ * a second later. A scroll listener records whether the reader sits at the last item, and every
+ * jump to the bottom and every clear sets that record back to "at the bottom". A flush that has
+ * messages uses it to either jump to the bottom or show the bar. isLive decides whether the list
  * can scroll and which footer shows, and videoThemeType 1 to 3 picks backgrounds and icon sets.
  * Clicks are handed to listeners the host sets.
  */
@@ -63,14 +64,15 @@
   private StringResultView fastReplyMsgListener;
   private String currentStudentId;
   /**
-   * Written only when scrolling goes idle; only compared there against the adapter's last index.
+   * Written and read only when scrolling goes idle; NO_POSITION there means that no item is laid
+   * out.
    */
   private int lastVisiblePosition;// recyclerView可见的最后的Item的位置
   /**
-   * Always set as the opposite of autoScrollToBottom by the scroll listener, so the two never
-   * disagree.
-   */
-  private boolean scrolledAwayFromBottom = false;// 数据滚出屏幕
+   * True while the reader is at the bottom, or was last taken there, so new messages are followed;
+   * false once the reader has scrolled up. Written only through setFollowingLatest, which keeps
+   * the new-message bar in step with it.
+   */
   private boolean autoScrollToBottom = true;// 自动滑倒底部
   /**
    * -1 matches no case in applyThemeColors or updateOnlyShowTeacherIcon, so until a theme is set
@@ -379,13 +381,16 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           LinearLayoutManager layoutManager = (LinearLayoutManager) LiveRoomChatRightView.this.recyclerView.getLayoutManager();
           lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-          if (lastVisiblePosition < danmakuAdapter.getItemCount() - 1) {// 不是在最底部
-            scrolledAwayFromBottom = true;
-            autoScrollToBottom = false;
-          } else if (lastVisiblePosition == danmakuAdapter.getItemCount() - 1) {// 在最底部
-            scrolledAwayFromBottom = false;
-            autoScrollToBottom = true;
-            newMessageLayout.setVisibility(View.GONE);
+          int itemCount = danmakuAdapter.getItemCount();
+          if (itemCount > 0 && lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // There are items but none is laid out yet, so nothing can be said about where the
+            // reader is; the record stays as it was.
+            return;
+          }
+          if (lastVisiblePosition < itemCount - 1) {// 不是在最底部
+            setFollowingLatest(false);
+          } else if (lastVisiblePosition == itemCount - 1) {// 在最底部
+            setFollowingLatest(true);
           }
         }
       }
@@ -398,11 +403,10 @@
     newMessageLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Jumps straight to the last item and hides the bar; the two scroll flags are left as they
-        // were.
+        // Jumps straight to the last item, hides the bar and follows new messages again. The list
+        // is at rest when the bar is tapped, so the scroll listener would not notice the jump.
         if (recyclerView != null && danmakuAdapter != null) {
-          recyclerView.scrollToPosition(danmakuAdapter.getItemCount() - 1);
-          newMessageLayout.setVisibility(View.GONE);
+          jumpToBottom();
         }
       }
     });
@@ -442,11 +446,41 @@
   }
 
   /**
-   * Nothing happens with zero or one item; with five items it scrolls to index 4.
+   * With five items it scrolls to index 4; with zero or one item there is nothing to scroll. In
+   * every case the reader counts as being at the bottom afterwards, so the new-message bar is
+   * hidden and the next flush follows the newest message.
    */
   public void scrollToLatest() {
     if (danmakuAdapter.getItemCount() > 1) {
-      recyclerView.scrollToPosition(danmakuAdapter.getItemCount() - 1);
+      jumpToBottom();
+    } else {
+      setFollowingLatest(true);
+    }
+  }
+
+  /**
+   * Scrolls to the last item, if there is one, and records that the reader is at the bottom.
+   * The record is written after the scroll call on purpose: scrollToPosition first stops a running
+   * drag or fling, which reports idle to the scroll listener while the old position is still laid
+   * out, and the listener would then mark the reader as away.
+   */
+  private void jumpToBottom() {
+    int itemCount = danmakuAdapter.getItemCount();
+    if (itemCount > 0) {
+      recyclerView.scrollToPosition(itemCount - 1);
+    }
+    setFollowingLatest(true);
+  }
+
+  /**
+   * Records whether new messages are followed. Following also hides the new-message bar, because a
+   * reader at the bottom has nothing left to be told about; leaving the bottom does not show the
+   * bar, only a flush with messages does.
+   */
+  private void setFollowingLatest(boolean following) {
+    autoScrollToBottom = following;
+    if (following) {
+      newMessageLayout.setVisibility(View.GONE);
     }
   }
 
@@ -469,6 +503,12 @@
       scrollRunnable = new Runnable() {
         @Override
         public void run() {
+
+          // A burst of calls queues several runs and the first one takes every message. A run that
+          // finds nothing buffered has no news to announce, so it leaves the list and bar alone.
+          if (pendingDanmakus.isEmpty()) {
+            return;
+          }
 
           // Only the newest 100 of a batch are shown: with 130 pending, subList(30, 130) passes
           // items 30 to 129 and the older 30 are dropped when the list is cleared.
@@ -479,18 +519,11 @@
           }
 
           pendingDanmakus.clear();
-          if (scrolledAwayFromBottom) {// 数据滚出屏幕
-            newMessageLayout.setVisibility(View.VISIBLE);
-          } else {
-            newMessageLayout.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(danmakuAdapter.getItemCount() - 1);
-          }
-
-          // Because the flags are always opposites, this block agrees with the one above; the bar
-          // is hidden and the list jumps to the bottom unless the reader had scrolled up.
+          // The record is read once, before any scrolling, because the jump itself can make the
+          // scroll listener run. The bar is hidden and the list jumps to the bottom unless the
+          // reader had scrolled up.
           if (autoScrollToBottom) {// 自动滑倒底部
-            newMessageLayout.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(danmakuAdapter.getItemCount() - 1);
+            jumpToBottom();
           } else {// 停留在现在的位置
             newMessageLayout.setVisibility(View.VISIBLE);
           }
@@ -513,10 +546,13 @@
   }
 
   /**
-   * Clears only the adapter; anything still in pendingDanmakus appears at the next flush.
+   * Clears only the adapter; anything still in pendingDanmakus appears at the next flush. An empty
+   * list has no position above the bottom, so the new-message bar is hidden and whatever comes
+   * next is followed again.
    */
   public void clearDanmakus() {
     danmakuAdapter.clearMessages();
+    setFollowingLatest(true);
   }
 
   /**
